The sort popup only changes its check mark and its stored sort type when the user taps a row. The activity that owns it cannot put the popup into a known state, for example to restore a saved order or reset the list to the default sort, and it cannot read back which sort is currently chosen. The check marks can then disagree with the order actually applied. The mapping from each row to its sort value is also repeated across six near-identical branches and twelve fields, which makes it easy to get wrong. The owner should be able to set and query the current sort without firing the callback or dismissing the popup.

Today the popup keeps two pieces of state: the private `sortType` field and the visibility of six check-mark images. Each row has its own `FrameLayout` field and each mark has its own `ImageView` field. The only code that writes either piece of state is the `switch` in `onClick`. Each case hides all marks through `hideAllSelectImg`, shows one mark and assigns one constant to `sortType`. Nothing outside the class can reach any of this, because every field is private and there is no accessor.

That matters because the popup's state is only a mirror of a choice that really lives in the owning `CarSourceActivity`. The activity builds the popup with itself as context and passes an anonymous `SelectedSortListener`. It probably uses the reported value to reload or re-sort the list. If the activity ever changes the order on its own, such as clearing filters, restoring after recreation or coming back with a preset sort, the popup still shows whatever row was tapped last. The next time it opens, the check mark points at the wrong row. The activity also has no way to ask the popup what is selected. It has to keep its own copy and hope the two stay in step.

The second weakness is structural. The class comment above the constants already warns that the values do not follow row order: the second row maps to `ASCENDING_SORT`, the fourth to `NEW_SORT`, and so on. That mapping is written out once in the `switch`. A programmatic setter needs the same mapping in the other direction, from sort value to row. Writing a second six-way `switch` would double the chance of the two drifting apart. So the feature and the cleanup are one job. I move the mapping into three parallel static arrays: `ROW_IDS`, `MARK_IDS` and `ROW_SORT_TYPES`. Both directions are then answered by a simple index lookup over the same table.

With the table in place, the twelve row and mark fields become two arrays, `mSortRows` and `mSelectImgs`, sized from `ROW_IDS.length`. The constructor fills them in one loop: it finds the row, finds the mark, and attaches `this` as the click listener. The original constructor finds all rows first, then all marks, then sets the listeners. Interleaving these per row makes no observable difference, because nothing reacts to the listener until the content view is set and shown. `setContentView(view)` still comes after the loop.

`onClick` keeps its outward behaviour exactly. It looks up the tapped id in `ROW_IDS`. If a row matches, it moves the mark to that row and sets `sortType` from `ROW_SORT_TYPES`. If nothing matches, state is left alone, just as the old `default` branch did. Then, unconditionally, it reports `sortType` to the listener, dismisses, and calls `setState(0, 0)` on the activity. I keep the comment about the unmatched-id path, because that quirk survives: an unknown id still reports the current value and dismisses. The trace call `NBSEventTrace.onClickEvent(v)` stays first.

The new public `setSortType(int)` looks the value up in `ROW_SORT_TYPES`. If a row maps to it, the method moves the check mark there, stores the value and returns true. It deliberately does not call the listener, does not dismiss and does not touch the activity. The caller is the one who already knows the new order, so echoing it back through `selectSort` would probably trigger a redundant reload. Dismissing a popup that may not even be showing would be odd. `getSortType()` simply returns the field.

I considered making the setter throw for an unknown value. The constants leave gaps, such as 2, 5 and others between 4 and 110, that map to no row. An activity restoring a stored integer should not crash because of a stale or foreign value. So the setter ignores values with no row, leaves the current choice and marks untouched, and returns false so the caller can tell. This mirrors how `onClick` treats an unknown id: nothing changes.

I also considered a setter that takes a row index instead of a sort value. That would push the non-obvious row-to-value mapping onto the caller, which is exactly the knowledge this class should own. Taking the sort constant keeps the public surface in the same vocabulary as `SelectedSortListener.selectSort`.

Marking one row is now a small private helper, `showMarkAt`. It calls `hideAllSelectImg` and then makes the one mark visible. Both `onClick` and `setSortType` use it, so the rule that exactly one row is checked afterwards lives in one place. `hideAllSelectImg` itself becomes a loop that sets every mark to `GONE`. It keeps `GONE` rather than `INVISIBLE`, so the layout behaves as before.

Here is an example through a tap. Under the present lines, a tap on the sixth row hides all marks, shows the sixth mark, sets `sortType` to 110 (`ONLY_PRICE_DOWN`), reports 110, dismisses and calls `setState(0, 0)`. Under the new lines, the id lookup gives index 5, `ROW_SORT_TYPES[5]` is `ONLY_PRICE_DOWN`, and the mark at index 5 is `select_6`. The result is the same: mark six shown, 110 reported, dismissed, state reset.

Here is an example through the new entry point. `setSortType(OLD_SORT)` passes 10. The lookup finds index 4, so `select_5` becomes the only visible mark, `sortType` becomes 10, the method returns true, and no callback fires. `setSortType(2)` finds no row and returns false. `sortType` and the marks keep whatever they held. Under the present code neither call exists. The only way to move the mark is a user tap, and that tap also reports and dismisses.

There is one edge case about the initial state. `sortType` starts at 0, which is `DEFAULT_SORT`. Which mark is visible before any tap depends on the layout resource, probably with the first row checked. Calling `setSortType(DEFAULT_SORT)` after construction now gives the owner a way to make that explicit, rather than relying on the layout to agree with the field. I update the field comment and the class header so they no longer claim that only clicks change the value.

Nothing the activity does today changes. The constructor signature, the public constants, the listener interface and the click behaviour all stay as they are, so the existing `new SortPop(this, new SortPop.SelectedSortListener() {...})` call compiles and behaves identically. The removed fields were private, so no other code can depend on them.

A test should pin down several things. Each of the six rows, when clicked, reports the value listed in `ROW_SORT_TYPES` and leaves exactly one visible mark. `setSortType` with each of the six constants moves the mark to the matching row, returns true and never calls the listener. `setSortType` with a value like 2 returns false and leaves `getSortType()` and the marks unchanged. After a `setSortType` followed by a click on an unrelated view id, the listener receives the value that was set. The test should also check that the three arrays have equal length, so a future row cannot be added to one table and forgotten in another.

@@ -2,7 +2,9 @@
  * Shows a sort menu with six rows, each with a check mark. A tap on a row shows only that row's
  * mark, stores the matching sort constant, reports it to SelectedSortListener, dismisses the popup
  * and calls setState(0, 0) on the owning CarSourceActivity. The popup holds the last chosen type
- * in sortType and keeps its check marks between showings.
+ * in sortType and keeps its check marks between showings. The owner can also set the chosen type
+ * directly with setSortType, which moves the check mark without reporting or dismissing, and read
+ * it back with getSortType.
  */
 package com.norrevo.carsourcecompile.main.home.car_res.view;
 
@@ -31,34 +33,49 @@
     /**
      * These values do not follow the row order: sort_2 maps to ASCENDING_SORT, sort_3 to
      * DESCENDING_SORT, sort_4 to NEW_SORT, sort_5 to OLD_SORT and sort_6 to ONLY_PRICE_DOWN.
+     * ROW_SORT_TYPES below holds this mapping and is the only place it is written down.
      */
     public static final int ASCENDING_SORT = 3;
     public static final int DESCENDING_SORT = 4;
     public static final int OLD_SORT = 10;
     public static final int ONLY_PRICE_DOWN = 110;
 
+    /**
+     * Row layout ids, in screen order. MARK_IDS and ROW_SORT_TYPES use the same indexes.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.sort_1, R.id.sort_2, R.id.sort_3, R.id.sort_4, R.id.sort_5, R.id.sort_6
+    };
+
+    /**
+     * Check mark ids, one per row.
+     */
+    private static final int[] MARK_IDS = {
+            R.id.select_1, R.id.select_2, R.id.select_3, R.id.select_4, R.id.select_5, R.id.select_6
+    };
+
+    /**
+     * Sort constant stored and reported for each row.
+     */
+    private static final int[] ROW_SORT_TYPES = {
+            DEFAULT_SORT, ASCENDING_SORT, DESCENDING_SORT, NEW_SORT, OLD_SORT, ONLY_PRICE_DOWN
+    };
+
     private Context mContext;
 
     private SelectedSortListener mListener;
 
     /**
-     * Starts at 0, which equals DEFAULT_SORT, and keeps the last chosen value across clicks.
+     * Starts at 0, which equals DEFAULT_SORT, and keeps the last value chosen by a click or
+     * applied through setSortType.
      */
     private int sortType;
 
-    private FrameLayout mSortFra_1;
-    private FrameLayout mSortFra_2;
-    private FrameLayout mSortFra_3;
-    private FrameLayout mSortFra_4;
-    private FrameLayout mSortFra_5;
-    private FrameLayout mSortFra_6;
+    /** Rows, indexed the same way as ROW_IDS. */
+    private FrameLayout[] mSortRows = new FrameLayout[ROW_IDS.length];
 
-    private ImageView mSelectImg_1;
-    private ImageView mSelectImg_2;
-    private ImageView mSelectImg_3;
-    private ImageView mSelectImg_4;
-    private ImageView mSelectImg_5;
-    private ImageView mSelectImg_6;
+    /** Check marks, indexed the same way as ROW_IDS. */
+    private ImageView[] mSelectImgs = new ImageView[ROW_IDS.length];
 
     public SortPop(Context context, SelectedSortListener listener) {
         mListener = listener;
@@ -68,26 +85,11 @@
         setAnimationStyle(R.style.PopupWindowAnimation);
         // With attachToRoot false, the inflated layout's own root becomes the content view.
         View view = LayoutInflater.from(context).inflate(R.layout.sort_pop, new LinearLayout(context), false);
-        mSortFra_1 = (FrameLayout) view.findViewById(R.id.sort_1);
-        mSortFra_2 = (FrameLayout) view.findViewById(R.id.sort_2);
-        mSortFra_3 = (FrameLayout) view.findViewById(R.id.sort_3);
-        mSortFra_4 = (FrameLayout) view.findViewById(R.id.sort_4);
-        mSortFra_5 = (FrameLayout) view.findViewById(R.id.sort_5);
-        mSortFra_6 = (FrameLayout) view.findViewById(R.id.sort_6);
-
-        mSelectImg_1 = (ImageView) view.findViewById(R.id.select_1);
-        mSelectImg_2 = (ImageView) view.findViewById(R.id.select_2);
-        mSelectImg_3 = (ImageView) view.findViewById(R.id.select_3);
-        mSelectImg_4 = (ImageView) view.findViewById(R.id.select_4);
-        mSelectImg_5 = (ImageView) view.findViewById(R.id.select_5);
-        mSelectImg_6 = (ImageView) view.findViewById(R.id.select_6);
-
-        mSortFra_1.setOnClickListener(this);
-        mSortFra_2.setOnClickListener(this);
-        mSortFra_3.setOnClickListener(this);
-        mSortFra_4.setOnClickListener(this);
-        mSortFra_5.setOnClickListener(this);
-        mSortFra_6.setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            mSortRows[i] = (FrameLayout) view.findViewById(ROW_IDS[i]);
+            mSelectImgs[i] = (ImageView) view.findViewById(MARK_IDS[i]);
+            mSortRows[i].setOnClickListener(this);
+        }
 
         setContentView(view);
     }
@@ -96,46 +98,12 @@
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
 
-        switch (v.getId()) {
-            case R.id.sort_1:
-                // Hides every mark before showing one, so exactly one row is checked after a
-                // click.
-                hideAllSelectImg();
-                mSelectImg_1.setVisibility(View.VISIBLE);
-                sortType = DEFAULT_SORT;
-                break;
-
-            case R.id.sort_2:
-                hideAllSelectImg();
-                mSelectImg_2.setVisibility(View.VISIBLE);
-                sortType = ASCENDING_SORT;
-                break;
-            case R.id.sort_3:
-                hideAllSelectImg();
-                mSelectImg_3.setVisibility(View.VISIBLE);
-                sortType = DESCENDING_SORT;
-                break;
-            case R.id.sort_4:
-                hideAllSelectImg();
-                mSelectImg_4.setVisibility(View.VISIBLE);
-                sortType = NEW_SORT;
-                break;
-            case R.id.sort_5:
-                hideAllSelectImg();
-                mSelectImg_5.setVisibility(View.VISIBLE);
-                sortType = OLD_SORT;
-                break;
-            case R.id.sort_6:
-                hideAllSelectImg();
-                mSelectImg_6.setVisibility(View.VISIBLE);
-                sortType = ONLY_PRICE_DOWN;
-                break;
-
-            // For any other id, sortType and the marks stay as they were, yet the code below still
-            // reports the current value and dismisses.
-            default:
-                break;
-
+        int row = indexOfRowId(v.getId());
+        // For any other id, sortType and the marks stay as they were, yet the code below still
+        // reports the current value and dismisses.
+        if (row >= 0) {
+            showMarkAt(row);
+            sortType = ROW_SORT_TYPES[row];
         }
 
         // Reports the sort type on every click, even when it equals the previous choice.
@@ -149,16 +117,71 @@
     }
 
     /**
+     * Sets the chosen sort type from outside, for example to restore or reset the list order.
+     * Moves the check mark to the matching row without calling SelectedSortListener, dismissing
+     * the popup or touching the activity. A value that no row maps to is ignored and leaves the
+     * current choice and marks unchanged.
+     *
+     * @param type one of the sort constants of this class
+     * @return true if a row matches type and the choice was applied
+     */
+    public boolean setSortType(int type) {
+        int row = indexOfSortType(type);
+        if (row < 0) {
+            return false;
+        }
+        showMarkAt(row);
+        sortType = type;
+        return true;
+    }
+
+    /**
+     * @return the last chosen sort type; DEFAULT_SORT until a row is tapped or setSortType applies
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
      * 隐藏所有的选择图片
      */
     private void hideAllSelectImg() {
         // Sets all six marks to GONE, which also frees their layout space.
-        mSelectImg_1.setVisibility(View.GONE);
-        mSelectImg_2.setVisibility(View.GONE);
-        mSelectImg_3.setVisibility(View.GONE);
-        mSelectImg_4.setVisibility(View.GONE);
-        mSelectImg_5.setVisibility(View.GONE);
-        mSelectImg_6.setVisibility(View.GONE);
+        for (ImageView img : mSelectImgs) {
+            img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every mark before showing the one at row, so exactly one row is checked afterwards.
+     */
+    private void showMarkAt(int row) {
+        hideAllSelectImg();
+        mSelectImgs[row].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return the index of the row with the given view id, or -1 if none has it
+     */
+    private static int indexOfRowId(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the index of the row that maps to the given sort type, or -1 if none does
+     */
+    private static int indexOfSortType(int type) {
+        for (int i = 0; i < ROW_SORT_TYPES.length; i++) {
+            if (ROW_SORT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /***
